Checking record availability works for only one metric at a time. An application that shows several health metrics for the same period has to start one check per metric and work out for itself when all the answers have arrived. Let callers ask about a set of metrics over one interval and receive all statuses together in one callback. Existing single-metric checks and provider implementations must keep working unchanged.

getRecordsAvailability takes one HealthRecordsMetric and one DateInterval, and hands one HealthRecordsAvailability to its callback. Nothing in that signature relates one check to another. A screen covering several metrics therefore has to issue the calls itself, store each status under its metric and detect the last answer. That bookkeeping is easy to get wrong, because the signature does not say on which thread, or in which order, the callbacks arrive.

I want a sibling member, getRecordsAvailabilities, that takes a Set of metrics and delivers a Map from metric to status. HealthRecordsProviderImpl implements this interface, so an abstract member would force a change there. A body in the interface, built only on getRecordsAvailability, avoids that and guarantees that each status is the one a single check reports. I prefer a separate name to an overload, so that existing calls to getRecordsAvailability resolve exactly as they do today. The KDoc of the single check should point to the new member, since a reader looking for availability starts there.

I start all checks from a loop instead of starting each one inside the previous callback. With chaining, an SMException from the second or a later check could surface inside a callback, where the caller cannot catch it. In the loop, an exception thrown when a check is started reaches the caller directly. The remaining checks are then never started, so the number of collected statuses stays below the number requested and the combined callback does not fire. Checks already started before the exception still run, but their answers are only stored.

Callbacks may probably come from different threads, so storing a status and comparing the sizes happen under one lock. The result callback runs outside that lock, so application code never executes while holding it. I copy the incoming set first, because a caller could modify a mutable set while checks are pending and so change the expected count. An empty set needs its own branch: without it no check would start and the callback would never run. This all relies on each single check answering once, which its contract suggests but which is worth confirming in HealthRecordsProviderImpl.

Take metrics A and B over one interval. Today this needs two calls and yields two separate callbacks, one with the status of A and one with the status of B. With the new member, if B answers first, the collected size is 1 against 2 requested and nothing is delivered. When A answers, the size is 2 and the callback gets one map with A before B, provided the set iterates in that order. An empty set gives an empty map immediately. Tests with a fake provider should pin down answers that arrive out of order, synchronous answers, the empty set, and an exception on the second check that leaves the callback uncalled.

@@ -87,7 +87,8 @@
 
     /**
      * Returns the aggregated health records availability status ([HealthRecordsAvailability])
-     * for the given [metric], as described below.
+     * for the given [metric], as described below. Use [getRecordsAvailabilities] to check several
+     * metrics for the same interval.
      *
      * Note, that the [HealthRecordsAvailability] may be reported for different [metric] types by single
      * device, as not all hearing aids support all health metrics.
@@ -150,6 +151,38 @@
     )
 
     /**
+     * Returns the health records availability status ([HealthRecordsAvailability]) of each of the
+     * given [metrics] for the same [interval], as reported by [getRecordsAvailability].
+     *
+     * @param metrics Metrics to be checked for their availability. An empty set yields an empty `Map`.
+     * @param interval Time frame for which the availability checks will be performed.
+     * @param result Callback with the availability status by metric, invoked after all [metrics]
+     *   have been checked.
+     */
+    @Throws(SMException::class)
+    fun getRecordsAvailabilities(
+        metrics: Set<HealthRecordsMetric>,
+        interval: DateInterval,
+        result: (Map<HealthRecordsMetric, HealthRecordsAvailability>) -> Unit
+    ) {
+        val requested = metrics.toSet()
+        if (requested.isEmpty()) {
+            result(emptyMap())
+            return
+        }
+        val collected = mutableMapOf<HealthRecordsMetric, HealthRecordsAvailability>()
+        requested.forEach { metric ->
+            getRecordsAvailability(metric, interval) { availability ->
+                val isComplete = synchronized(collected) {
+                    collected[metric] = availability
+                    collected.size == requested.size
+                }
+                if (isComplete) result(requested.associateWith { collected.getValue(it) })
+            }
+        }
+    }
+
+    /**
      * Allows to delete health metrics data ([HealthRecords]) from the hearing aids.
      *
      * Note: The deletion is completely in control of the hearing aids so this may not always
